A date range carries its minimum and maximum only as XMLSchema strings, and offers no way to ask whether a given date falls inside it or whether its two ends are the right way round. Anyone who needs that has to interpret the strings alone, and plain text comparison goes wrong with time zones. Let the range answer both questions itself. Both ends count as inside, and a null or empty end means open. Values of another kind, or whose order is undetermined, do not count as inside; unreadable text is an error. Existing implementations must keep compiling unchanged.

The interface is a plain holder: getMin and getMax hand out strings, setMax takes one, and the comments say those strings follow XMLSchema. Nothing next to them gives the strings a meaning as a range. The two questions a range exists to answer, whether a value lies within it and whether its ends are in order, are left to whoever holds the object. The comment on getMin also does not say what a missing minimum means, and getMax is just as silent about a missing maximum.

The tempting shortcut for a caller is compareTo on the strings. That works for plain dates of equal width, but it breaks once offsets appear. Take a maximum of 2024-01-11T00:00:00+02:00 and a value of 2024-01-10T23:30:00Z. As text the value sorts first, so it looks inside. In fact the maximum is 22:00 UTC on the 10th, and the value is an hour and a half past it. With the new coversValue both strings are parsed, the value is found to be later than the maximum, and the answer is false.

The standard library already understands this format. DatatypeFactory builds an XMLGregorianCalendar from the lexical form of a date, a time or a dateTime, and its compare method follows the XMLSchema ordering, offsets included. I prefer that to java.time, where I would have to choose between several classes depending on the unit and on whether an offset is present. It costs four imports and no new dependency.

I want the behaviour on the interface itself, since it depends only on getMin and getMax. RomDateRange implements this interface, so new abstract methods would stop it compiling; default methods leave it as it is. They need a Java 8 source level, which is probably in place but still has to be checked in the build. I pick coversValue and hasOrderedBounds as names that do not start with get or is, so that a bean-style serializer, if one is used on the implementation, does not take them for properties. Whether the superclass already has methods of those names is worth a glance too, though it seems unlikely.

Both questions reduce to one: is this string known to be no later than that one. I put this in a static isInOrder, which coversValue calls once per bound and hasOrderedBounds calls once for the pair. It ends up public because Java 8 has no private interface methods, so it deserves a proper comment. Equal values count as in order, which makes both ends inclusive. A range from 2024-01-01 to 2024-01-31 therefore covers 2024-01-31 and not 2024-02-01.

XMLSchema ordering is partial, and that needs a deliberate choice. Compare can return INDETERMINATE, for instance when one dateTime has an offset, the other has none, and they lie only hours apart. I accept only LESSER and EQUAL, so an undetermined order means not covered. Guessing a zone for the user would be worse than a conservative no.

Mixed kinds need their own check. A date compared with a dateTime on another day does yield an order, while on the same day it is undetermined. A dateTime in the middle of a date range would then be inside, and one on its last day would not. Comparing getXMLSchemaType first removes that inconsistency: different kinds are never in order. So 2024-01-15T10:00:00 is not covered by a range from 2024-01-01 to 2024-01-31, while 2024-01-15 is.

A null or empty bound is treated as open, and I state that on getMin and getMax. With no bounds at all every value is covered, and nothing is parsed. Text that the factory cannot read, which includes the recurring intervals the comments mention, raises IllegalArgumentException from the parser, and I let it through because a quiet false would hide bad data. A reversed range is not swapped or rejected: hasOrderedBounds reports false and coversValue finds nothing inside. That also applies to a time range from 22:00:00 to 06:00:00; reading it as crossing midnight would be a separate decision. Whether the types selected through setSasDateType ever bring strings in another form still has to be checked.

Tests should pin down both inclusive ends, each end open in turn as null and as empty, the offset example above, a dateTime asked of a date range, an undetermined pair of dateTimes, a reversed pair of bounds, and unreadable text against a set bound. A small stub that returns fixed strings from getMin and getMax is enough. The getters and setters keep their signatures, so current callers are unaffected.

@@ -1,4 +1,9 @@
 package com.ralnoro.bireport.models.rom.iface.prompts.values;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Prompt values from a <code>DateRange</code> represent a date range. 
@@ -10,7 +15,7 @@
 	 * specified by XMLSchema, representing points in time as dates or dates with times, 
      * and intervals as pairs of thereof, or recurring intervals.
 	 * 
-	 * @return The minimum value for the date range.
+	 * @return The minimum value for the date range. If it is null or empty, the range has no lower bound.
 	 */
 	String getMin();
 	
@@ -28,7 +33,7 @@
 	 * specified by XMLSchema, representing points in time as dates or dates with times, 
      * and intervals as pairs of thereof, or recurring intervals.
 	 * 
-	 * @return The maximum value for the date range.
+	 * @return The maximum value for the date range. If it is null or empty, the range has no upper bound.
 	 */
 	String getMax();
 	
@@ -40,6 +45,18 @@
 	 * @param max The maximum value for the date range.
 	 */
 	void setMax(String max);
+	
+	/**
+	 * Tells whether the minimum is known to be no later than the maximum. A range that is open at
+	 * either end is always in order.
+	 * 
+	 * @return false if the bounds are reversed, of different kinds, or their order is undetermined.
+	 */
+	default boolean hasOrderedBounds() {
+		String min = getMin();
+		String max = getMax();
+		return min == null || min.isEmpty() || max == null || max.isEmpty() || isInOrder(min, max);
+	}
 	
 	/**
 	 * DateRange element has units that must match the unit of the prompt that is being used. This could be one 
@@ -74,6 +91,40 @@
 	  */
 	void setSasDateType(String sasDateType);
 
+	/**
+	 * Tells whether a value lies within this date range. Both bounds belong to the range, and a
+	 * range without bounds covers every value.
+	 * 
+	 * @param value The value to look for, in the same XMLSchema format and of the same kind as the bounds.
+	 * @return true if the value is known to lie within the range.
+	 * @throws IllegalArgumentException if the value or a bound it is compared with cannot be read.
+	 */
+	default boolean coversValue(String value) {
+		String min = getMin();
+		String max = getMax();
+		return (min == null || min.isEmpty() || isInOrder(min, value))
+				&& (max == null || max.isEmpty() || isInOrder(value, max));
+	}
+
+	/**
+	 * Tells whether one XMLSchema date, time or dateTime is known to be no later than another.
+	 * Values of different kinds, or whose order is undetermined, are not in order.
+	 */
+	static boolean isInOrder(String earlier, String later) {
+		try {
+			DatatypeFactory factory = DatatypeFactory.newInstance();
+			XMLGregorianCalendar first = factory.newXMLGregorianCalendar(earlier);
+			XMLGregorianCalendar second = factory.newXMLGregorianCalendar(later);
+			if (!first.getXMLSchemaType().equals(second.getXMLSchemaType())) {
+				return false;
+			}
+			int order = first.compare(second);
+			return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 	
 
 }
